measureLatency can hang its caller with no upper limit. It waits for the ping process with a plain blocking wait. A ping that never finishes, for example one stuck resolving a host name, blocks the calling thread for as long as ping runs. When the waiting thread is interrupted, the interruption is swallowed and the thread's interrupt status is lost. Callers can then no longer tell that they were asked to stop. The method should give up after a bounded time and report its usual 1000 fallback. It should also keep the interrupt status of the calling thread intact.

Today measureLatency starts ping with a fixed argument array and then calls process.waitFor() before it reads any output. Apart from an interrupt, the only exit from that wait is the process ending. The ping options set a per-reply wait and a packet count, but they probably do not bound everything ping can do before it sends its first packet, such as name resolution. If ping stalls there, the thread calling measureLatency stalls with it. The method has no other point where it can give up. The Javadoc promises 1000 for every failure, yet a process that never exits leads to no return at all.

The second weakness is in the catch blocks. waitFor throws InterruptedException when the thread is interrupted, and it clears the interrupt flag when it does. The generic catch (Exception unused2) takes that exception, and the method returns 1000 as though ping had simply failed. The interrupt is gone at that point. A caller that runs measurements on a worker thread and cancels it would see its cancellation silently undone.

For the bounded wait, the obvious candidate is Process.waitFor(long, TimeUnit). On Android that overload only exists from API 26. I do not want to tie this utility to a minimum API level I have not checked. Instead I am adding a small private helper, waitForExit, that polls process.exitValue(). That method throws IllegalThreadStateException while the process is still running and has been available on every API level. The helper sleeps POLL_INTERVAL_MS (50 ms) between attempts and stops after PING_TIMEOUT_MS (5000 ms). It measures the deadline with System.nanoTime, so wall-clock changes cannot stretch or shorten it. On timeout it returns null, and on exit it returns the exit code boxed as an Integer. The existing check exitCode != null && exitCode.intValue() == 0 already handles a null exitCode. A timeout therefore skips parsing and falls through to return f, which is 1000. The finally block then destroys the still-running ping, so nothing is left behind. I am updating the comment above the destroy call to say that a timed-out ping is killed there.

Five seconds leaves plenty of room. With two packets sent 0.2 s apart and a one-second reply wait, a normal ping probably finishes well within two seconds. The bound only matters for a process that is really stuck. The 50 ms polling step adds at most that much delay to a normal measurement, which is small next to the ping itself. The helper checks exitValue once before it looks at the deadline, so a process that has already exited is always read and never treated as timed out.

For the interrupt, I am adding a catch (InterruptedException interrupted) ahead of the generic one. It must come first because InterruptedException is a subclass of Exception. It calls Thread.currentThread().interrupt() and then falls through to return f. The return value stays exactly 1000 as before, and the finally block still destroys the process. The only difference a caller sees is that the interrupt flag is set again. Thread.sleep inside the helper can also throw InterruptedException. The helper declares it, so both interrupt sources reach the same catch.

Reading stdout only after the process exits is unchanged. That remains safe because ping with a count of two prints a few short lines, far below any pipe buffer, so the child cannot block on a full pipe while we poll. The process-start failure path and the regex parsing are untouched, and so is the behaviour for non-zero exit codes. The Javadoc gains a sentence saying that a ping still running after the timeout also yields 1000 and that an interrupt is preserved. The comment above the wait, which currently says waitFor blocks until ping exits, is rewritten to describe the bounded wait.

Take a reachable host whose ping prints "rtt min/avg/max/mdev = 12.3/15.0/17.7/2.7 ms" and exits with code 0. The present lines return 12.3. The new lines get exit code 0 from exitValue on one of the polls, parse the same text and also return 12.3. Now take a host whose ping never exits. The present lines never return from measureLatency. The new lines return 1000 about 5000 ms after the wait starts, and the process is destroyed in the finally block.

Take an interrupted caller. Today it gets 1000, and Thread.currentThread().isInterrupted() is false afterwards. With the change it still gets 1000, and isInterrupted() is true.

Tests should pin down three things. First, a successful ping still parses group 1, the minimum. Second, a process that outlives the timeout produces 1000 and ends up destroyed. Third, interrupting the calling thread during the wait leaves the interrupt flag set and returns 1000. The timeout case is easiest to exercise by giving waitForExit a process that sleeps longer than the limit. The helper is private, so that test probably has to go through a host that stalls resolution, or else loosen the helper's visibility for testing.

@@ -11,10 +11,18 @@
 
 public final class PingUtils {
 
+  /** Upper bound on how long measureLatency waits for ping to exit. */
+  private static final long PING_TIMEOUT_MS = 5000L;
+
+  /** Pause between checks of whether ping has exited. */
+  private static final long POLL_INTERVAL_MS = 50L;
+
   /**
    * Measures round-trip latency to a host by running the system ping command and parsing its
    * summary line. It returns 1000 when the process cannot start, exits non-zero, prints nothing
-   * matching, or throws.
+   * matching, or throws. It also returns 1000 when ping is still running after PING_TIMEOUT_MS,
+   * and when the calling thread is interrupted while waiting; in that case the thread's interrupt
+   * status is restored before returning.
    */
   public static final float measureLatency(String host) {
     k.e(host, "host");
@@ -30,8 +38,9 @@
     float f = 1000.0f;
     try {
       if (process != null) {
-        // waitFor blocks until ping exits, and only exit code 0 leads to parsing the output.
-        Integer exitCode = Integer.valueOf(process.waitFor());
+        // The wait is bounded: exitCode is null when ping does not exit within PING_TIMEOUT_MS,
+        // and only exit code 0 leads to parsing the output.
+        Integer exitCode = waitForExit(process);
         if (exitCode != null && exitCode.intValue() == 0) {
           BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
           while (true) {
@@ -63,9 +72,12 @@
           }
         }
       }
+    } catch (InterruptedException interrupted) {
+      // Keep the caller's interrupt visible; the fallback value is still returned.
+      Thread.currentThread().interrupt();
     } catch (Exception unused2) {
     } finally {
-      // Destroying the process also closes its pipes.
+      // Destroying the process also closes its pipes, and kills a ping that timed out.
       if (process != null) {
         // Runs on every exit, including the early returns inside the try.
         process.destroy();
@@ -73,4 +85,23 @@
     }
     return f;
   }
+
+  /**
+   * Waits for the process to exit by polling its exit value, which works on every API level.
+   * Returns the exit code, or null when the process is still running after PING_TIMEOUT_MS.
+   */
+  private static Integer waitForExit(Process process) throws InterruptedException {
+    long deadline = System.nanoTime() + PING_TIMEOUT_MS * 1000000L;
+    while (true) {
+      try {
+        return Integer.valueOf(process.exitValue());
+      } catch (IllegalThreadStateException stillRunning) {
+        // exitValue throws while the process has not exited yet.
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        return null;
+      }
+      Thread.sleep(POLL_INTERVAL_MS);
+    }
+  }
 }
